Every update to the seat preferences summary list refreshes the whole list, so changing the seat choice on one leg rebinds every visible row and gives RecyclerView nothing to animate. Callers that can tell whether two items match should be able to replace the contents and have only the rows that really differ refreshed. Existing callers must keep the full refresh they get today.

At present updateItems clears the adapter's list, copies the new one in and calls notifyDataSetChanged. That call says only that something changed, so RecyclerView has to rebind everything on screen and cannot tell an insertion from a move or an edit. Take a list of header, leg A and price match button, replaced by the same header, an altered leg A and the same button. Today all three visible rows are invalidated, although only position 1 differs.

RecyclerView's own DiffUtil fits this, and it belongs to a library the adapter already imports. The difficulty is deciding when two PreferenceItemModel instances match. I don't want to rely on equals, because I would have to check that every item class implements it usefully; if one doesn't, freshly built but identical rows would all count as different. So the comparison comes from the caller as a DiffUtil.ItemCallback. I also don't want to switch updateItems itself over. SeatPreferencesSummaryAdapterView calls it with just the list, and a caller that alters an item in place and passes it again relies on the full refresh to see the result. A separate method, updateItemsWithDiff, leaves that path exactly as it is.

One rule shouldn't be left to the caller. The adapter's rows come in different types, and a careless callback could match a header with a leg, for instance by comparing positions or ids that overlap. If it then also reported equal contents, the old row would stay on screen with the wrong kind of view. So areItemsTheSame first requires equal getType values and only then asks the callback. Items of different types therefore become a removal and an insertion.

Order matters too. The diff has to be computed while the adapter still holds the old items, then the list is replaced, and only then are the updates dispatched, so that the positions RecyclerView hears about agree with the new contents. With the three-row example and a callback that recognises leg A by identity and notices its altered contents, the new method sends a single change for position 1 and leaves the header and button alone. Starting from an empty list, the same three items arrive as insertions; passing an empty list removes all rows.

There are two limits the Javadoc should state. An item altered in place is compared with itself and looks unchanged, so callers need new instances for changed rows. Change payloads from the callback are not forwarded, so a changed row gets an ordinary change notification. The calculation also runs on the calling thread, which should be fine for a summary that is probably short. A test should pin down the single change in the example, the type rule with a callback that always answers true, the emptying case, and that updateItems still triggers a full refresh.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norladex.seat_preferences.R;
@@ -63,6 +64,43 @@
         this.items.addAll(items);
         // Full refresh with no per-item diff, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents like updateItems, but refreshes only the rows that itemCallback reports
+     * as different. A changed row needs a new item instance, since an item altered in place is
+     * compared with itself. Change payloads from itemCallback are not used.
+     */
+    public void updateItemsWithDiff(@NonNull List<PreferenceItemModel> newItems,
+                                    @NonNull DiffUtil.ItemCallback<PreferenceItemModel> itemCallback) {
+        // Calculated before the contents are replaced, while items still holds the old rows.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                PreferenceItemModel oldItem = items.get(oldPosition);
+                PreferenceItemModel newItem = newItems.get(newPosition);
+                // Items of different types need different holders, so they never match.
+                return oldItem.getType() == newItem.getType() && itemCallback.areItemsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areContentsTheSame(items.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
